The select expressions that find a change template's related objects are spelled out twice, once when they are requested and once when the answers are read back. The two copies must match character for character. If they drift apart, a list stays empty and nothing complains. Approval and review routes repeat this further, with near-identical code for loading and for connecting. We want each related-object expression, and each rule about a route's purpose and state, stated in a single place. Loaded templates, created change orders, select order and trace messages must stay exactly as they are.

The loader asks for a set of select strings and later reads the answers back using the same strings as keys. Today getChangeTemplateSelectables builds the relationship strings by concatenation, and loadChangeTemplateLegacy builds them again by the same concatenation. The comment above the query admits the risk: the strings must match character for character, or no value is found. Nothing in the code enforces that.

A mismatch would be quiet. For the multi-valued selects, a null result is treated as "nothing was found" and skipped, which is right for a template without documents or routes. It also means that a typo in one of the two copies looks just like an absent relationship. The change order would then be created without those objects, and no exception would point at the cause.

The route expressions are the worst case. There are four of them, approval and review, each by base state and by base purpose. Each contains a relationship name, a schema attribute name, a literal value and two further filters. They appear in full in the selectables list and again in the loader, which makes eight long concatenations differing only in an attribute symbol and a value.

The same pairs of values turn up a third time when routes are connected. connectApprovalRoutes writes Approval and state_InApproval onto each link, and connectReviewRoutes writes Review and state_InReview. Apart from those two literals, the id list and the trace names, the two bodies are the same. So what makes a route an approval route is spread across the request, the read and the connect code.

I want one small type that owns this. A private nested enum, RouteRole, with the constants APPROVAL and REVIEW, holds the purpose and the state of each role. From them it produces the two select strings, chooses between the two answers, and builds the attribute list for a new link. An enum suits this because the set is closed and because the selectables method can loop over it.

A simpler option is to store each select string in a local variable and pass it around. That does not work well here, because the request and the read sit in different methods and the strings depend on the context. Building them once and caching them statically would tie a resolved schema name to the first context that asked for it. Methods that take the context and return the string keep the resolution as it is today, with the text in one place.

For the other related objects I add three short static methods: reported-against ids, reference document ids and the coordinator name. Each resolves its relationship name through PLMJUnifiedChangeUtils as the present lines do. The distribution list select does not depend on the context, so a constant is enough. Its relationship name, EC Distribution List, is also the type used to connect member lists, so that name becomes a constant shared by both uses.

I leave the plain selects such as name and attribute[Severity] as literals. They are short, have no resolved parts and are easy to compare by eye, and wrapping them would add indirection for little gain. The comment about exact matching therefore has to be narrowed: it still holds for the plain ones, while the relationship selects now come from shared code. The description of the selectables method needs the same correction.

The preference rule must survive exactly. Suppose routes A and B are linked with state_InApproval and route C is linked only with purpose Approval. The present code fills slTmp with A and B and slTmp2 with C, finds slTmp non-empty, and keeps A and B. In the new code RouteRole.APPROVAL.readRouteIds returns the state-based list as soon as it is non-empty, so the approval list again holds A and B, and C is ignored.

If the state select returns null or an empty list and the purpose select returns C, both versions keep C. If neither returns anything, the present code adds nothing; the new method returns an empty StringList and addAll adds nothing. The one internal difference is that the purpose answer is read only when the state answer is empty. It was already fetched by the query, so this changes no result.

The strings themselves must be identical too. Assume, purely for illustration, that the relationship resolves to Object Route and the state attribute to Route Base State. Then both the old concatenation and selectByState for APPROVAL give relationship[Object Route|attribute[Route Base State]=='state_InApproval' && to.current=='Active' && to.type=='Route Template'].to.id. The loop goes through APPROVAL and then REVIEW, state before purpose, which is the order in which the four entries are added today.

On the connect side, I keep connectApprovalRoutes and connectReviewRoutes as thin methods, each with its own start and end trace, and move the shared loop into connectRoutes. Folding them into one method would be slightly shorter, but the trace texts would change, and someone may be filtering on them. The loop still skips empty ids, reuses one attribute list for all links, puts the purpose before the state, and traces each created relationship.

Failure behaviour also stays. The connect methods already declare Exception, and the shared method does the same, so whatever the connection throws still passes through them. I declare Exception on the enum methods that read the select data and build the attributes, since their callers already allow it. The public signatures stay untouched: ChangeOrderServices loads a template by id, calls createChangeOrder on it and takes the physical id of the result, and that still compiles and behaves the same.

A test should pin the contract rather than the layout. With a stubbed select result, it should check that state-based routes win over purpose-based ones, that the purpose-based ones are used when the state list is null or empty, and that both absent leaves the list empty, for each role. It should also check that the requested selects keep their text and order, and that an approval link carries Approval with state_InApproval while a review link carries Review with state_InReview. Those values are now written once, so a wrong one would affect loading and connecting together, which makes an explicit check on the literals worthwhile.

@@ -6,7 +6,8 @@
  * then, inside one transaction, creates the change order, links it back to the template, and
  * copies the stored interfaces, project, organization, documents, coordinator, routes and
  * followers onto it. Instances come only from the loader, and no method changes the fields after
- * loading.
+ * loading. The nested RouteRole holds everything that differs between approval and review routes,
+ * both for finding them on the template and for connecting them to the change order.
  */
 package com.lanvebex.enovia.changeorder.legacy;
 
@@ -45,6 +46,77 @@
 {
     /** Define a convenience LOGGER instance */
     protected final static XLogger _log = XLoggerFactory.getXLogger("ChangeOrder"); //$NON-NLS-1$
+
+    /** Relationship type that links distribution lists to the template and to its change orders. */
+    private static final String    REL_DISTRIBUTION_LIST          = "EC Distribution List";
+
+    /** Select for the names of the distribution lists linked to the template. */
+    private static final String    SELECT_DISTRIBUTION_LIST_NAMES = "from[" + REL_DISTRIBUTION_LIST + "].to.name";
+
+    /**
+     * Role of a route template on a change. Each role is marked on the object-route relationship by
+     * a base purpose and a base state, which serve both to select routes and to connect them.
+     */
+    private enum RouteRole
+    {
+        APPROVAL("Approval", "state_InApproval"),
+        REVIEW("Review", "state_InReview");
+
+        private static final String ATTRIBUTE_PURPOSE = "attribute_RouteBasePurpose";
+        private static final String ATTRIBUTE_STATE   = "attribute_RouteBaseState";
+
+        private final String        _basePurpose;
+        private final String        _baseState;
+
+        RouteRole(String basePurpose, String baseState)
+        {
+            this._basePurpose = basePurpose;
+            this._baseState = baseState;
+        }
+
+        String selectByState(Context context)
+        {
+            return selectActiveRouteTemplates(context, ATTRIBUTE_STATE, this._baseState);
+        }
+
+        String selectByPurpose(Context context)
+        {
+            return selectActiveRouteTemplates(context, ATTRIBUTE_PURPOSE, this._basePurpose);
+        }
+
+        // The filter after the pipe keeps only relationships to active Route Template objects
+        // whose given attribute has the given value.
+        private static String selectActiveRouteTemplates(Context context, String attributeSymbol, String value)
+        {
+            return "relationship[" + PLMJUnifiedChangeUtils.getRel_ObjectRoute(context) + "|attribute[" + PropertyUtil.getSchemaProperty(context, attributeSymbol) + "]"
+                    + "=='" + value + "' && to.current=='Active' && to.type=='Route Template'].to.id";
+        }
+
+        /**
+         * Reads the route ids of this role. The state-based result wins. For example, with routes A
+         * and B found by state and C found by purpose, only A and B are returned; C is used only
+         * when the state select returned nothing. The result is never null.
+         */
+        List<String> readRouteIds(Context context, BusinessObjectWithSelect bows) throws Exception
+        {
+            StringList byState = (StringList) bows.getSelectDataList(selectByState(context));
+            if (byState != null && !byState.isEmpty())
+                return byState;
+
+            StringList byPurpose = (StringList) bows.getSelectDataList(selectByPurpose(context));
+            return byPurpose != null ? byPurpose : new StringList();
+        }
+
+        /** Builds the purpose and state attributes that mark a new relationship with this role. */
+        AttributeList buildLinkAttributes(Context context) throws Exception
+        {
+            AttributeList attributeList = new AttributeList();
+            attributeList.add(new Attribute(new AttributeType(PropertyUtil.getSchemaProperty(context, ATTRIBUTE_PURPOSE)), this._basePurpose));
+            attributeList.add(new Attribute(new AttributeType(PropertyUtil.getSchemaProperty(context, ATTRIBUTE_STATE)), this._baseState));
+            return attributeList;
+        }
+    }
+
     /**
      * Id the template was loaded with; it is the source end of the Change Instance relationship
      * created for every new change order.
@@ -142,8 +214,9 @@
         ChangeTemplateLegacy ctl = new ChangeTemplateLegacy(templateObjId);
 
         // The query takes exactly one physical id and the selectables from
-        // getChangeTemplateSelectables. The select strings read below must match those strings
-        // character for character, or getSelectData finds no value.
+        // getChangeTemplateSelectables. The plain selects read below must match those strings
+        // character for character, or getSelectData finds no value. The selects for related
+        // objects come from the same definitions in both places.
         SingleObjectQuerySelectParams selParams = new SingleObjectQuerySelectParams();
         selParams.addPid(new String[] { templateObjId });
         selParams.addSelectable(getChangeTemplateSelectables(context));
@@ -165,20 +238,20 @@
         if (slTmp != null)
             ctl._interfacesList.addAll(slTmp);
 
-        slTmp = (StringList) bows.getSelectDataList("from[" + PLMJUnifiedChangeUtils.getRel_ReportedAgainst(context) + "].to.physicalid");
+        slTmp = (StringList) bows.getSelectDataList(selectReportedAgainstIds(context));
         if (slTmp != null)
             ctl._reportedAgainstIdsList.addAll(slTmp);
 
-        slTmp = (StringList) bows.getSelectDataList("from[" + PLMJUnifiedChangeUtils.getRel_RefDocument(context) + "].to.physicalid");
+        slTmp = (StringList) bows.getSelectDataList(selectReferenceDocumentIds(context));
         if (slTmp != null)
             ctl._referenceDocumentIdsList.addAll(slTmp);
 
-        ctl._changeCoordinatorName = bows.getSelectData("from[" + PLMJUnifiedChangeUtils.getRel_ChangeCoordinator(context) + "].to.name");
+        ctl._changeCoordinatorName = bows.getSelectData(selectChangeCoordinatorName(context));
 
         // Each distribution-list name is tested as a user group first. The member-list query runs
         // only when no user group id comes back. A name that matches neither is dropped, so both
         // follower lists may stay shorter than the selected names.
-        slTmp = (StringList) bows.getSelectDataList("from[EC Distribution List].to.name");
+        slTmp = (StringList) bows.getSelectDataList(SELECT_DISTRIBUTION_LIST_NAMES);
         if (slTmp != null)
         {
             for (String distributionName : slTmp)
@@ -199,36 +272,10 @@
             }
         }
 
-        // Two candidate selections of active Route Template ids: one filtered on the route base
-        // state attribute, one on the route base purpose attribute.
-        slTmp = (StringList) bows.getSelectDataList("relationship[" + PLMJUnifiedChangeUtils.getRel_ObjectRoute(context) + "|attribute["
-                + PropertyUtil.getSchemaProperty(context, "attribute_RouteBaseState") + "]=='state_InApproval' && to.current=='Active' && to.type=='Route Template'].to.id");
-        StringList slTmp2 = (StringList) bows.getSelectDataList("relationship[" + PLMJUnifiedChangeUtils.getRel_ObjectRoute(context) + "|attribute["
-                + PropertyUtil.getSchemaProperty(context, "attribute_RouteBasePurpose") + "]=='Approval' && to.current=='Active' && to.type=='Route Template'].to.id");
-        // The state-based result wins. For example, with routes A and B found by state and C found
-        // by purpose, only A and B are kept; C is used only when the state query returns nothing.
-        if (slTmp != null && !slTmp.isEmpty())
-        {
-            ctl._approvalIdsList.addAll(slTmp);
-        }
-        else if (slTmp2 != null && !slTmp2.isEmpty())
-        {
-            ctl._approvalIdsList.addAll(slTmp2);
-        }
-
-        // Same choice for review routes, with state_InReview preferred over the Review purpose.
-        slTmp = (StringList) bows.getSelectDataList("relationship[" + PLMJUnifiedChangeUtils.getRel_ObjectRoute(context) + "|attribute["
-                + PropertyUtil.getSchemaProperty(context, "attribute_RouteBaseState") + "]=='state_InReview' && to.current=='Active' && to.type=='Route Template'].to.id");
-        slTmp2 = (StringList) bows.getSelectDataList("relationship[" + PLMJUnifiedChangeUtils.getRel_ObjectRoute(context) + "|attribute["
-                + PropertyUtil.getSchemaProperty(context, "attribute_RouteBasePurpose") + "]=='Review' && to.current=='Active' && to.type=='Route Template'].to.id");
-        if (slTmp != null && !slTmp.isEmpty())
-        {
-            ctl._reviewerIdsList.addAll(slTmp);
-        }
-        else if (slTmp2 != null && !slTmp2.isEmpty())
-        {
-            ctl._reviewerIdsList.addAll(slTmp2);
-        }
+        // Active Route Template ids per role, found by base state first and by base purpose only
+        // when the state gives nothing.
+        ctl._approvalIdsList.addAll(RouteRole.APPROVAL.readRouteIds(context, bows));
+        ctl._reviewerIdsList.addAll(RouteRole.REVIEW.readRouteIds(context, bows));
 
         // toString dumps every field, so this trace shows the whole loaded template.
         _log.trace("Retrieved Change Template : {}", ctl.toString());
@@ -280,10 +327,28 @@
         }
     }
 
-    /**
-     * Produces the select strings the loader reads back by exact text. Relationship names are
-     * resolved through PLMJUnifiedChangeUtils and attribute names through PropertyUtil, so this
-     * list and the reads in loadChangeTemplateLegacy must stay in step.
+    /** Select for the physical ids of the objects the template is reported against. */
+    private static String selectReportedAgainstIds(Context context)
+    {
+        return "from[" + PLMJUnifiedChangeUtils.getRel_ReportedAgainst(context) + "].to.physicalid";
+    }
+
+    /** Select for the physical ids of the template's reference documents. */
+    private static String selectReferenceDocumentIds(Context context)
+    {
+        return "from[" + PLMJUnifiedChangeUtils.getRel_RefDocument(context) + "].to.physicalid";
+    }
+
+    /** Select for the name of the template's change coordinator. */
+    private static String selectChangeCoordinatorName(Context context)
+    {
+        return "from[" + PLMJUnifiedChangeUtils.getRel_ChangeCoordinator(context) + "].to.name";
+    }
+
+    /**
+     * Produces the select strings the loader reads back by exact text. The plain selects are
+     * literals that must stay in step with the reads in loadChangeTemplateLegacy; the selects for
+     * related objects are defined once and shared with those reads.
      */
     private static List<String> getChangeTemplateSelectables(Context context)
     {
@@ -296,21 +361,16 @@
         listSelectable.add("attribute[Category of Change]");
         listSelectable.add("attribute[Severity]");
         listSelectable.add("interface");
-        listSelectable.add("from[" + PLMJUnifiedChangeUtils.getRel_ReportedAgainst(context) + "].to.physicalid");
-        listSelectable.add("from[" + PLMJUnifiedChangeUtils.getRel_RefDocument(context) + "].to.physicalid");
-        listSelectable.add("from[" + PLMJUnifiedChangeUtils.getRel_ChangeCoordinator(context) + "].to.name");
-        listSelectable.add("from[EC Distribution List].to.name");
-        // The filter after the pipe keeps only relationships to active Route Template objects
-        // whose route base state or purpose attribute has the given value. The four entries below
-        // cover approval and review, each by state and by purpose.
-        listSelectable.add("relationship[" + PLMJUnifiedChangeUtils.getRel_ObjectRoute(context) + "|attribute[" + PropertyUtil.getSchemaProperty(context, "attribute_RouteBaseState") + "]"
-                + "=='state_InApproval' && to.current=='Active' && to.type=='Route Template'].to.id");
-        listSelectable.add("relationship[" + PLMJUnifiedChangeUtils.getRel_ObjectRoute(context) + "|attribute[" + PropertyUtil.getSchemaProperty(context, "attribute_RouteBasePurpose") + "]"
-                + "=='Approval' && to.current=='Active' && to.type=='Route Template'].to.id");
-        listSelectable.add("relationship[" + PLMJUnifiedChangeUtils.getRel_ObjectRoute(context) + "|attribute[" + PropertyUtil.getSchemaProperty(context, "attribute_RouteBaseState") + "]"
-                + "=='state_InReview' && to.current=='Active' && to.type=='Route Template'].to.id");
-        listSelectable.add("relationship[" + PLMJUnifiedChangeUtils.getRel_ObjectRoute(context) + "|attribute[" + PropertyUtil.getSchemaProperty(context, "attribute_RouteBasePurpose") + "]"
-                + "=='Review' && to.current=='Active' && to.type=='Route Template'].to.id");
+        listSelectable.add(selectReportedAgainstIds(context));
+        listSelectable.add(selectReferenceDocumentIds(context));
+        listSelectable.add(selectChangeCoordinatorName(context));
+        listSelectable.add(SELECT_DISTRIBUTION_LIST_NAMES);
+        // Approval and review routes, each by state and by purpose.
+        for (RouteRole role : RouteRole.values())
+        {
+            listSelectable.add(role.selectByState(context));
+            listSelectable.add(role.selectByPurpose(context));
+        }
         return listSelectable;
     }
 
@@ -505,60 +565,45 @@
     }
 
     /**
-     * Connects the change order to each non-empty approval route id through the object-route
-     * relationship. One attribute list is reused for every connection. Each link gets purpose
-     * Approval and state state_InApproval, whichever of the two selections found the route.
+     * Connects the change order to the template's approval routes, marked with the approval role.
      */
     private void connectApprovalRoutes(Context context, String coId) throws Exception
     {
         _log.trace("connectApprovalRoutes start");
-        String relRPTAgainst = PLMJUnifiedChangeUtils.getRel_ObjectRoute(context);
-        AttributeList attributeList = new AttributeList();
-        Attribute attrTemp = new Attribute(new AttributeType(PropertyUtil.getSchemaProperty(context, "attribute_RouteBasePurpose")), "Approval");
-        attributeList.add(attrTemp);
-        attrTemp = new Attribute(new AttributeType(PropertyUtil.getSchemaProperty(context, "attribute_RouteBaseState")), "state_InApproval");
-        attributeList.add(attrTemp);
-
-        Relationship rel;
-        for (String approval : this._approvalIdsList)
-        {
-            if (approval.isEmpty())
+        connectRoutes(context, coId, RouteRole.APPROVAL, this._approvalIdsList);
+        _log.trace("connectApprovalRoutes end");
+    }
+
+    /**
+     * Connects the change order to the template's review routes, marked with the review role.
+     */
+    private void connectReviewRoutes(Context context, String coId) throws Exception
+    {
+        _log.trace("connectReviewRoutes start");
+        connectRoutes(context, coId, RouteRole.REVIEW, this._reviewerIdsList);
+        _log.trace("connectReviewRoutes end");
+    }
+
+    /**
+     * Connects the change order to each non-empty route id through the object-route relationship.
+     * One attribute list is reused for every connection. Each link gets the purpose and the state
+     * of the role, whichever of the two selections found the route.
+     */
+    private void connectRoutes(Context context, String coId, RouteRole role, List<String> routeIds) throws Exception
+    {
+        String relObjectRoute = PLMJUnifiedChangeUtils.getRel_ObjectRoute(context);
+        AttributeList attributeList = role.buildLinkAttributes(context);
+
+        for (String routeId : routeIds)
+        {
+            if (routeId.isEmpty())
                 continue;
 
             ConnectParameters connParams = ConnectParameters.getParams();
-            connParams.setSource(coId).setTarget(approval).setRelType(relRPTAgainst).setAttributeList(attributeList);
-            rel = connParams.exec(context);
+            connParams.setSource(coId).setTarget(routeId).setRelType(relObjectRoute).setAttributeList(attributeList);
+            Relationship rel = connParams.exec(context);
             _log.trace("Created relationship : {}", rel.getPhysicalId(context));
         }
-        _log.trace("connectApprovalRoutes end");
-    }
-
-    /**
-     * Mirrors connectApprovalRoutes for review routes, stamping purpose Review and state
-     * state_InReview on each new relationship.
-     */
-    private void connectReviewRoutes(Context context, String coId) throws Exception
-    {
-        _log.trace("connectReviewRoutes start");
-        String relRPTAgainst = PLMJUnifiedChangeUtils.getRel_ObjectRoute(context);
-        AttributeList attributeList = new AttributeList();
-        Attribute attrTemp = new Attribute(new AttributeType(PropertyUtil.getSchemaProperty(context, "attribute_RouteBasePurpose")), "Review");
-        attributeList.add(attrTemp);
-        attrTemp = new Attribute(new AttributeType(PropertyUtil.getSchemaProperty(context, "attribute_RouteBaseState")), "state_InReview");
-        attributeList.add(attrTemp);
-
-        Relationship rel;
-        for (String review : this._reviewerIdsList)
-        {
-            if (review.isEmpty())
-                continue;
-
-            ConnectParameters connParams = ConnectParameters.getParams();
-            connParams.setSource(coId).setTarget(review).setRelType(relRPTAgainst).setAttributeList(attributeList);
-            rel = connParams.exec(context);
-            _log.trace("Created relationship : {}", rel.getPhysicalId(context));
-        }
-        _log.trace("connectReviewRoutes end");
     }
 
     /**
@@ -577,7 +622,7 @@
                 continue;
 
             connParams = ConnectParameters.getParams();
-            connParams.setSource(coId).setTarget(memberList).setRelType("EC Distribution List");
+            connParams.setSource(coId).setTarget(memberList).setRelType(REL_DISTRIBUTION_LIST);
             rel = connParams.exec(context);
             _log.trace("Created relationship : {}", rel.getPhysicalId(context));
         }
